The shared base for the Robolectric tests can only take an activity all the way up with start or all the way down with destroy. Tests cannot check what an activity does when the user leaves it without closing it, comes back to it, or rotates the device. These are the moments where ad timers, pending work and saved state usually go wrong. The base should let a test send an activity it started to the background, bring it back, and recreate it. The cleanup after each test must still destroy every activity exactly once, whatever state the activity was left in.

Right now every activity goes through start, which runs setup() and keeps the ActivityController in controllers. destroy(activity) looks up the matching controller and runs pause().stop().destroy(). After each test, closeActivities walks the controllers and runs the same three steps on any activity that is not yet destroyed. Nothing in between is possible. A test has no controller of its own, so it cannot pause or stop an activity and keep it alive, and it cannot recreate one.

Those states matter in this app. AdProgressActivity is started from the secret space, and its tests already idle the looper and check what gets started next. Whether a progress screen keeps running, stops, or starts something while it is in the background can only be checked if the activity can be stopped and restarted. Surviving a configuration change is the other common gap.

I want three helpers next to destroy. background(activity) takes the activity through pause and stop and leaves it alive, the way pressing home does. foreground(activity) brings it back through restart and resume. recreate(activity) rebuilds it the way a configuration change does and returns the new instance.

All three need the controller for an activity, so I add a private controllerOf that searches controllers the same way destroy does. Unlike destroy, it raises an AssertionError when the activity was not started through start. A silent no-op here would let a test believe it had backgrounded something when it had not. I leave destroy's lookup loop as it is, so an activity that start never saw still passes through it untouched, as it does today.

The real complication is the cleanup. Once an activity can be left stopped, the current closeActivities would call pause() and stop() on it a second time before destroy(). Running a stopped activity back through performPause can disturb its fragments, because the FragmentManager moves its state on each dispatch. So the base has to remember which controllers are stopped. I keep them in a Set of controllers. background adds to it and foreground removes from it. closeActivities calls only destroy() for a stopped controller and keeps the full pause().stop().destroy() for the rest. destroy(activity) gets the same split, using stopped.remove so that a later cleanup does not see the controller as stopped. The existing skip of already-destroyed activities stays first, so no activity is destroyed twice.

For foreground I use controller.restart().resume(). Robolectric's restart() goes through performRestart, and that already runs onStart, so adding start() would start the activity twice. visible() is not needed, because the window stays attached while the activity is stopped. Both background and foreground check the stopped set before acting and fail loudly on misuse. Backgrounding twice, foregrounding something that was never backgrounded, or backgrounding a destroyed activity each raise an AssertionError instead of driving the lifecycle into an impossible order. Each helper ends with idle(), like click does, so work posted from onPause or onResume has run before the test looks.

recreate uses ActivityController.recreate(). That keeps the same controller, saves state, destroys the old instance and brings a new one back to the lifecycle state the old one was in. The controller stays in controllers, so closeActivities later destroys the new instance, and the old one already reports isDestroyed. The stopped set needs no update, because a stopped activity comes back stopped under the same controller. Callers should use the returned activity from then on. Calling destroy on the old instance no longer matches any controller, which is consistent with it already being gone.

Two examples. A test calls background(a) and ends there. Under the present lines that state is unreachable. If it were reached by hand, closeActivities would run pause().stop().destroy() on a stopped activity. Under the new lines, stopped contains its controller, so cleanup runs destroy() only. A test calls background(a), then foreground(a), then ends. The set is empty again, so cleanup runs the full pause().stop().destroy(), exactly as for an activity that only went through start. For recreate(a1), controller.get() returns a1 before the call and a new a2 after it, and a1.isDestroyed() is true. a2 is what the helper returns and what cleanup destroys.

Nothing that callers do today changes. start, startNext, nextStarted, click and idle are untouched. destroy behaves the same for any activity that was never backgrounded. The header comment at the top promises only start, next-intent, click and idle helpers, so I extend it to mention the new lifecycle helpers, and the new imports are HashSet and Set. A first test should background AdProgressActivity, idle, check that nextStarted() is null, then foreground it and let the cleanup run without error. It should also recreate MainActivity and check that the returned instance differs from the old one and that the old one is destroyed.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it resets storage state, settings and ad
  * flags, and subscribes itself to the default EventBus to record every posted event. It keeps the
  * controller of each activity it starts, so that after the test it can unregister and destroy
- * whatever is still alive. Its helpers start activities, read the intent the app asked for next,
- * click views and idle the main looper.
+ * whatever is still alive. Its helpers start activities, send them to the background and back,
+ * recreate them, read the intent the app asked for next, click views and idle the main looper.
  */
 package com.fenmelio.ejax.ngkb;
 
@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Each test starts with external storage mounted, no settings, ads off and unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,8 @@
      */
     protected final List<Object> events = new ArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Controllers whose activity is paused and stopped in the background; they need only destroy. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     @Before
     public void resetApp() {
@@ -60,7 +64,10 @@
         EventBus.getDefault().unregister(this);
         for (ActivityController<?> controller : controllers) {
             // Activities a test already destroyed are skipped, so none goes through destroy twice.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            if (controller.get().isDestroyed()) continue;
+            // Activities sent to the background are already paused and stopped.
+            if (stopped.contains(controller)) controller.destroy();
+            else controller.pause().stop().destroy();
         }
     }
 
@@ -79,8 +86,47 @@
     /** Takes the activity through pause, stop and destroy, as leaving it does. */
     protected void destroy(Activity activity) {
         for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) controller.pause().stop().destroy();
+            if (controller.get() != activity) continue;
+            if (stopped.remove(controller)) controller.destroy();
+            else controller.pause().stop().destroy();
         }
+    }
+
+    /** Takes the activity through pause and stop, as pressing home does; it stays alive. */
+    protected void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (activity.isDestroyed()) throw new AssertionError("Already destroyed: " + activity);
+        if (!stopped.add(controller)) throw new AssertionError("Already in the background: " + activity);
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings an activity sent to the background back through restart, start and resume. */
+    protected void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) throw new AssertionError("Not in the background: " + activity);
+        // restart() runs onRestart and onStart, so start() is not called again.
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Recreates the activity, as a configuration change does, and returns the new instance, which
+     * comes back in the state the old one was in.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError("Not started through start: " + activity);
     }
 
     /** Starts the activity that the app asked for last, which must be of that class. */
